On the marking screen, once the user has scrolled some way down the list, the only way back to the start is to drag all the way up again, and tapping the title does nothing. A tap on the title should bring the list back to its first item, without a long wait when the list is far down. The back and search controls should keep working as they do.

The binding looks up titleContent, casts it to TextView and stores it on the target, and that is all it does with it. No listener is attached here, so unless the activity or the layout adds one, a tap on the title has no effect. The two neighbouring controls in the title bar, mBack and mTitleSearch, both lead somewhere. The list in mMarkRv is bound by the same class, so everything a return-to-top gesture needs is already at hand.

I could route the tap to target.onClick as mTitleSearch does, but that method would then receive a view it probably has no branch for, and the activity would have to change too. Handling the tap inside the binding keeps the gesture complete in one place. The listener reads target.mMarkRv when the click happens, so it does not matter that the title is wired before the list: construction is marked as UI-thread work, and no click can arrive halfway through it.

A plain smooth scroll is pleasant over a short distance but drags on over a long one, while a plain jump is abrupt when the first item is just out of sight. So I compare computeVerticalScrollOffset with three times the list's height. Take a list 1600 pixels high, which gives a limit of 4800. At an offset of 900 a tap does nothing through this binding today; with the new listener it scrolls smoothly to position 0. At an offset of 12000 it also does nothing today, and afterwards it jumps straight to position 0. Exactly 4800 still scrolls, because the comparison is strict. With a linear layout manager the offset is an estimate based on average item size, which is good enough for choosing between two ways of reaching the same item.

At the top already, the offset is 0 and the smooth branch has nowhere to go. The one side effect to know about is that setting a click listener makes the title clickable, so it consumes taps that would otherwise reach a parent; I should check that the layout does not rely on that. If the activity sets its own listener on the title after binding, that one replaces mine. The lookup of titleContent and its error text stay as they are.

Cleanup has to follow the existing pattern: unbind detaches listeners through views held by the binding, not through the target's fields, so the title view needs a field of its own, cleared between the other two. The comments that speak of two listeners and two clickable views also need to mention the third. A test should pin down that a title click at a small offset requests a smooth scroll to 0, that a large offset jumps to 0, that neither calls onClick or onViewClicked, and that after unbind the title no longer has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds MarkingActivity's title bar, the mMarkRv list and a refresh layout from the given view,
- * and wires the back and mTitleSearch controls. A back click runs two activity handlers in turn,
- * onClick then onViewClicked, while mTitleSearch reaches only onClick. unbind clears the five
- * fields, detaches both listeners through the views kept in this binding and then drops the
- * target.
+ * and wires the back, titleContent and mTitleSearch controls. A back click runs two activity
+ * handlers in turn, onClick then onViewClicked, while mTitleSearch reaches only onClick. A click
+ * on titleContent reaches no activity handler, it takes mMarkRv back to its first item. unbind
+ * clears the five fields, detaches the three listeners through the views kept in this binding and
+ * then drops the target.
  */
 package com.alsania.zymk.activity;
 
@@ -24,12 +25,17 @@
 /**
  * Hand-written binding (the form butterknife-compiler 8.8.1 emits): binds MarkingActivity's
  * @BindView fields and routes clicks on mBack, mTitleSearch to target.onClick and
- * target.onViewClicked.
+ * target.onViewClicked. A click on titleContent is handled here and returns mMarkRv to the top.
  */
 public class MarkingActivity_ViewBinding<T extends MarkingActivity> implements Unbinder {
+  /** Farthest way back to the top, in list heights, that is still scrolled and not jumped. */
+  private static final int MAX_SMOOTH_SCROLL_HEIGHTS = 3;
+
   protected T target;
 
   private View mBackView;
+
+  private View mTitleContentView;
 
   private View mTitleSearchView;
 
@@ -54,6 +60,19 @@
       }
     });
     target.titleContent = Utils.findRequiredViewAsType(source, R.id.titleContent, "field 'titleContent'", TextView.class);
+    mTitleContentView = target.titleContent;
+    // mMarkRv is bound further down, so the listener reads it at click time.
+    mTitleContentView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        RecyclerView list = target.mMarkRv;
+        if (list.computeVerticalScrollOffset() > MAX_SMOOTH_SCROLL_HEIGHTS * list.getHeight()) {
+          list.scrollToPosition(0);
+        } else {
+          list.smoothScrollToPosition(0);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.mTitleSearch, "field 'mTitleSearch' and method 'onClick'");
     target.mTitleSearch = Utils.castView(view, R.id.mTitleSearch, "field 'mTitleSearch'", ImageView.class);
     mTitleSearchView = view;
@@ -82,6 +101,8 @@
 
     mBackView.setOnClickListener(null);
     mBackView = null;
+    mTitleContentView.setOnClickListener(null);
+    mTitleContentView = null;
     mTitleSearchView.setOnClickListener(null);
     mTitleSearchView = null;
 
